Cancelling the video render does not reliably end the task. The background wait only ends when the renderer reports completion, and stopping just closes the renderer. If a closed renderer never reports completion, the task thread blocks forever and the progress dialog never finishes. A cancel that arrives before rendering has started is not handled either, and an interrupt of the task thread is swallowed. Cancelling should end the task promptly in every case. Any half-written mp4 left in the template directory after a cancel or failure should be removed, since it is never usable.

Right now `run` installs a completion listener on `eglRenderer`, starts it, and then waits on `lock` until `renderDone` is true. `renderDone` is set in exactly one place: the renderer's completion callback. `stop` does nothing but call `eglRenderer.close()`. So the cancel path only ends if closing the renderer also makes it call its `OnCompleteListener`. Nothing in this class guarantees that, and a renderer that is torn down mid-render probably does not always report completion. When it does not, the thread in `run` sits in `lock.wait()` for good.

`AlertDlgProgress` most likely calls `onComplete(userCancel)` only after `run` returns. In that case the dialog never closes and the subclass hook that `TplConfigActivity` supplies is never reached.

Two smaller weaknesses sit on the same path. The first is the catch around the wait, which catches `Exception`, prints it and falls through. An `InterruptedException` ends the wait, but the thread's interrupt status is lost and the renderer keeps going. The second is a race: `stop` can arrive before `run` has even started the renderer. Then the task starts a render that nobody wants, after the renderer was already closed.

What I want is a cancellation state that belongs to this class, not one inferred from the renderer's callbacks. I'll add a `cancelled` field guarded by the same `lock` that already guards `renderDone`. `stop` sets it under the lock, calls `notifyAll`, and then closes the renderer as before. The wait loop in `run` exits on either `renderDone` or `cancelled`. Because both flags are written and read under `lock`, a `stop` that lands before `run` reaches `wait` is not lost. The loop condition sees the flag on entry, in the same way the existing comment explains for `renderDone`.

I also considered a simpler alternative: have `stop` set `renderDone` directly. That would wake `run`, but it would blur two different outcomes. `onComplete(boolean)` could then no longer tell a finished render from an abandoned one unless the dialog passed `userCancel` correctly. A separate flag keeps "finished" and "cancelled" apart.

At the top of `run`, I check `cancelled` under the lock and return before touching the renderer at all. That covers a cancel that arrives before the task thread runs.

There is still a narrow window between that check and `eglRenderer.start()`. For it, after the wait I record whether the task ended cancelled without `renderDone`, and if so I call `eglRenderer.close()` again outside the lock. The existing code already tolerates a double close: `stop` closes, and then the listener closes again if completion does fire. So `close` is probably safe to repeat. Calling it outside the synchronized block avoids holding `lock` while the renderer shuts down, which might itself fire the listener that wants `lock`.

The catch becomes `InterruptedException`, which is the only checked exception `wait` throws. It keeps the `printStackTrace`, marks the task `cancelled` and re-asserts `Thread.currentThread().interrupt()`. An interrupted render then takes the same shutdown path as a user cancel.

`onComplete(boolean)` currently decides `outputReady` only from `userCancel` and whether the file exists. I'll also read `cancelled` under the lock and treat it like `userCancel`. If `stop` ran, the mp4 is truncated even when the dialog reports `userCancel` as false, so it must not be handed over as ready. The caller still receives `userCancel` exactly as passed in.

When `outputReady` ends up false, I delete `tmpOutput` if it exists, falling back to `deleteOnExit` if `delete` fails. The file carries a fresh millisecond timestamp per instance, so deleting it cannot touch another run's output. The hook is called after the deletion, which matters only for a subclass that would look at a file it has been told is not ready. `getOutputPath` still returns the same path. A successful render is never deleted, because deletion only happens on the not-ready branch.

Here is an example. The user cancels mid-render, `stop` runs, and suppose the closed renderer never calls back. Under the present lines, `renderDone` stays false, the `while (!renderDone)` loop never exits, and `run` never returns. Under the new lines, `cancelled` becomes true and `notifyAll` wakes the waiter. The loop condition `!renderDone && !cancelled` is false, so `run` closes the renderer again and returns. Then `onComplete(true)` yields `outputReady` false, the partial mp4 is removed, and the hook receives `onComplete(true, false)`.

A second example is a normal render that ends without cancel and leaves an mp4. Under both versions the hook receives `onComplete(false, true)` and the file stays. A run that finishes without cancel but produces no file still ends as `onComplete(false, false)`, so the existing comment about that case remains true.

The class header comment describes `stop` as only closing the renderer and `onComplete` as only deciding and forwarding. I'll update it. The doc on `onComplete` and the comment on `lock` also need to mention the new flag and the cleanup.

A test should pin down several cases. A renderer whose `close` never fires completion still lets `run` return after `stop`. `stop` called before `run` means `start` is never called. A cancelled run leaves no file at `getOutputPath()`. An interrupted `run` returns with the interrupt flag still set.

@@ -1,9 +1,10 @@
 /*
  * Renders the final template video as an AlertDlgProgress task. run starts an EGLRenderer that
  * writes to a timestamped mp4 in the template directory, then blocks until the renderer's
- * completion callback fires. The dialog calls refresh to show the percentage, and stop closes the
- * renderer. onComplete decides whether the output is usable and passes that result to a
- * two-argument hook meant for subclasses.
+ * completion callback fires or the task is cancelled. The dialog calls refresh to show the
+ * percentage, and stop marks the task cancelled, wakes run and closes the renderer. onComplete
+ * decides whether the output is usable, removes a leftover file that is not, and passes that
+ * result to a two-argument hook meant for subclasses.
  */
 package com.quatanix.template;
 
@@ -23,11 +24,16 @@
     String tmpOutput;
 
     /**
-     * Monitor shared by the wait in run and the notify in the completion callback, and it guards
-     * renderDone.
+     * Monitor shared by the wait in run, the notify in the completion callback and the notify in
+     * stop, and it guards renderDone and cancelled.
      */
     Object lock = new Object[0];
     boolean renderDone;
+    /**
+     * Set by stop (or by an interrupt of run) so that run stops waiting even when the closed
+     * renderer never reports completion.
+     */
+    boolean cancelled;
 
     public TplVideoMakeExecutable(TplReader tplReader) {
         this.reader = tplReader;
@@ -48,16 +54,27 @@
 
     @Override
     public void stop() {
+        synchronized (lock) {
+            cancelled = true;
+            // Wake run at once; a closed renderer is not relied on to call its completion
+            // listener.
+            lock.notifyAll();
+        }
         eglRenderer.close();
     }
 
     /**
-     * output is ready only when not cancelled and the output file exists
+     * output is ready only when not cancelled (by the user or through stop) and the output file
+     * exists; an output that is not ready is deleted before the hook is called
      */
     @Override
     public final void onComplete(boolean userCancel) {
+        boolean stoppedEarly;
+        synchronized (lock) {
+            stoppedEarly = cancelled;
+        }
         boolean outputReady = true;
-        if (userCancel) {
+        if (userCancel || stoppedEarly) {
             outputReady = false;
 
         } else {
@@ -67,11 +84,26 @@
         }
         // For example, a run that was not cancelled but left no mp4 on disk ends as
         // onComplete(false, false).
+        if (!outputReady) {
+            // A cancelled or failed render can leave a truncated mp4 behind; remove it so the
+            // template directory does not collect unusable files.
+            File output = new File(tmpOutput);
+            if (output.exists() && !output.delete()) {
+                output.deleteOnExit();
+            }
+        }
         onComplete(userCancel,outputReady);
     }
 
     @Override
     public void run() {
+        synchronized (lock) {
+            // stop may already have run before the task thread got here; starting the renderer
+            // would then only produce a file nobody waits for.
+            if (cancelled) {
+                return;
+            }
+        }
         eglRenderer.setOnCompleteListener(new OnCompleteListener() {
             @Override
             public void onComplete() {
@@ -88,14 +120,25 @@
         });
 
         eglRenderer.start();
+        boolean closeRenderer;
         synchronized (lock) {
             try {
-                while (!renderDone) {
+                while (!renderDone && !cancelled) {
                     lock.wait();
                 }
-            } catch (Exception e) {
+            } catch (InterruptedException e) {
                 e.printStackTrace();
+                // An interrupted task counts as cancelled, and the interrupt stays visible to the
+                // thread that runs it.
+                cancelled = true;
+                Thread.currentThread().interrupt();
             }
+            closeRenderer = cancelled && !renderDone;
+        }
+        if (closeRenderer) {
+            // stop may have closed the renderer before start ran; closing again here makes sure a
+            // cancelled render does not keep writing after run returns.
+            eglRenderer.close();
         }
     }
 
